In the onboarding intro carousel, a page that slides in from the right has no background image while it moves. Swiping forward or pressing next shows the incoming page without its artwork, and the image is only requested once that page has fully arrived. Going back does not have this problem. In addition, a request to show the current page's image is silently lost if that page has not been created yet. Every page that is even partly on screen should show its background, in both directions, and an early request should still take effect. The dot indicator must keep following the drag as it does today.

The image of an intro page is not drawn until something calls `bindImage` on its fragment. Two places do that today: the `onPageScrolled` callback of the listener registered in `onViewCreated`, and `onPageShown`. Both look the fragment up with `getCachedPage` and call `bindImage` only if the lookup succeeds. The problem is in which page the callback asks for, and in what happens when the lookup fails.

`ViewPager` reports a scroll as a position and an offset. The position is the leftmost page that is on screen, and the offset is the fraction by which the pager has moved towards the page to its right. The present callback passes both to the indicator, so the dots follow the drag correctly. For the image, however, it uses `position` alone and ignores the offset. While two pages share the screen, only the left one is asked to bind.

Take a forward swipe from the first page, at the moment when the callback receives position 0 and offset 0.5. The indicator gets 0.5, which is right. The image code calls `getCachedPage(0)` and binds the first page, which is already bound. The second page fills half of the screen and nobody asks it for its background. It is asked only when the callback arrives with position 1, which is the end of the movement.

With the new lines, the same input gives the range 0..1, so both pages are asked to bind at the first callback whose offset is above zero. When the pager settles and reports position 1 with offset 0, the range is 1..1 and only the second page is asked again. The indicator still receives `position + positionOffset`, so it gets 0.5 and then 1.0, as it does today.

Moving backwards hides the defect. On the way from the second page to the first, the position drops to 0 as soon as the pager starts to move, for example with offset 0.9. The left page is then the incoming one, so the present code happens to bind it early. That explains why only forward movement looks wrong. The next button is affected as well, because `showNextIntroPage` calls `setCurrentItem` with `currentItem + 1`, and this animates through the same callback.

The second weakness is timing. `onViewCreated` assigns the adapter and then calls `onPageShown` straight away. A `ViewPager` with a fresh view creates its pages during measurement, not when the adapter is assigned, so `getCachedPage` returns null for index 0 and the request disappears. The first page probably still gets its image, because the pager also reports its scroll position on the first layout. I don't want the first page to depend on that side effect when the code explicitly asks for the image.

My fix is to let the adapter remember which positions are on screen. `showPages` stores the range and binds every page in it that is already cached. The adapter then repeats the binding in `finishUpdate`, after the superclass has done its work. A page that was missing when its position was reported is therefore bound in the same pass that creates it. For the call at the end of `onViewCreated`, the stored range is 0..0 on a fresh view, and page 0 is bound as soon as it exists.

I choose `finishUpdate` rather than `instantiateItem` because of how `FragmentPagerAdapter` works. In `instantiateItem` the fragment has only been queued in a transaction, so its view may not exist and binding an image there would be too early. The superclass commits that transaction in `finishUpdate`. After the call to `super.finishUpdate`, the page is in about the same state as when a scroll callback reaches it today, so `bindImage` should meet no new conditions.

The smallest alternative would be a second `getCachedPage(position + 1)` call in the callback. That would cure the forward swipe, but the lost early request would remain. Binding every page as soon as it is created would cure both, but it would also load the artwork of neighbours that are off screen, which the on-demand binding appears to be there to avoid. Remembering only the visible range solves both problems and keeps the artwork on demand.

I also considered a set of pending positions that is emptied as pages appear. It has a flaw when the pager restores a later page: position 0 would stay in the set and be bound much later, when that page is created again off screen. A single range that each report replaces has no such leftover. If the pager is restored at index 2, the early request leaves 0..0, and the first scroll report replaces it with 2..2.

The right-hand neighbour counts as visible only when the offset is greater than zero. At rest the offset is 0, so the next page is left alone until it starts to appear. On the last page the pager reports no positive offset, because there is nothing further to scroll to. Even if a position past the end were passed in, `getCachedPage` would find no entry and nothing would be bound, so the range needs no clamping.

`bindImage` will be called more often than before. During a drag it runs for two pages per callback instead of one, and `finishUpdate` adds a call for the visible pages whenever the pager updates its items. The left page is already bound again on every callback today, so the method probably copes with repeated calls cheaply, but this should be checked in `ResultMessageFragment`. I don't want to skip calls when the range is unchanged, because a call that came too early could then never be repeated.

The callback now has two duties, moving the indicator and reporting the visible range, so I give it an inner class of its own, `PageScrollListener`. It extends `ViewPager.SimpleOnPageChangeListener`, so the two empty overrides are no longer needed and `onViewCreated` only does the wiring. The comment above the `onPageShown` call says that nothing is bound when the lookup fails, which becomes false, so it has to change. The header comment should describe the new behaviour too. The onboarding step code obtains this fragment through `create()` without arguments, and that call is unaffected.

A test should drive the pager and watch which pages are asked to bind. Position 0 with offset 0.5 must reach pages 0 and 1, while position 1 with offset 0 must reach page 1 only. A second case should call `onPageShown` before the first layout, without relying on any scroll report, and expect page 0 to be bound once the adapter finishes its update. A third should restore the pager at index 2 and confirm that page 0 is not bound when it is created later off screen.

@@ -4,8 +4,9 @@
  * night mode. onViewCreated fills the page list first, then creates the adapter, then wires the
  * pager and the dot indicator, so the adapter is not usable before a view exists. Back and next
  * requests from the host move the pager one page until the first or last page is reached, where
- * the host is told to handle them. The adapter caches page fragments weakly by position, so
- * scrolling can ask a page to bind its image.
+ * the host is told to handle them. The adapter caches page fragments weakly by position and
+ * remembers which positions are on screen, so every page that scrolling brings into view binds
+ * its image, and a page that is created after it was asked for binds as soon as it exists.
  */
 package app.onboarding
 
@@ -76,28 +77,9 @@
         indicator?.setPageCount(adapter.count)
         indicator?.setIndicatorColor(AppUtils.getColorCompat(view.context, R.color.main_primary))
         pager?.adapter = adapter
-        pager?.addOnPageChangeListener(
-            object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {}
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                    // The fractional position lets the indicator follow the drag, for example
-                    // position 1 with offset 0.5 gives 1.5, halfway between the second and third
-                    // dots.
-                    indicator?.setCurrentPosition(position + positionOffset)
-                    // position is the page on the left of the current scroll; it is bound only if
-                    // the adapter has it cached and it has not been collected.
-                    adapter.getCachedPage(position)?.bindImage()
-                }
-
-                override fun onPageSelected(position: Int) {}
-            }
-        )
-        // Binds the first shown page; if its fragment is not instantiated yet, the lookup returns
-        // null and nothing is bound.
+        pager?.addOnPageChangeListener(PageScrollListener())
+        // The pager creates its pages during layout, so on a fresh view the first page does not
+        // exist yet; the adapter keeps the request and binds the page once it has been created.
         onPageShown()
     }
 
@@ -111,7 +93,7 @@
 
     override fun onPageShown() {
         val currentIndex = pager?.currentItem ?: return
-        adapter.getCachedPage(currentIndex)?.bindImage()
+        adapter.showPages(currentIndex..currentIndex)
     }
 
     override fun onPageHidden() {}
@@ -153,6 +135,13 @@
          */
         private val fragments = SparseArray<WeakReference<ResultMessageFragment>>()
 
+        /**
+         * Positions that are at least partly on screen, as last reported by scrolling or by
+         * onPageShown. They are kept so that finishUpdate can bind a page that did not exist yet
+         * when its position was reported.
+         */
+        private var visiblePages: IntRange = IntRange.EMPTY
+
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
             super.destroyItem(container, position, obj)
             fragments.remove(position)
@@ -172,9 +161,62 @@
             }
         }
 
-        fun getCachedPage(position: Int): ResultMessageFragment? = fragments.get(position)?.get()
+        /**
+         * The superclass commits its fragment transaction here, so the pages instantiated in this
+         * pass are attached before they are asked to bind.
+         */
+        override fun finishUpdate(container: ViewGroup) {
+            super.finishUpdate(container)
+            bindVisiblePages()
+        }
+
+        /**
+         * Records the positions that are on screen and binds the pages that already exist; the
+         * others are bound in finishUpdate. Each call replaces the earlier range, so a page that
+         * has left the screen is not bound late.
+         */
+        fun showPages(positions: IntRange) {
+            visiblePages = positions
+            bindVisiblePages()
+        }
+
+        private fun bindVisiblePages() {
+            for (position in visiblePages) {
+                getCachedPage(position)?.bindImage()
+            }
+        }
+
+        private fun getCachedPage(position: Int): ResultMessageFragment? =
+            fragments.get(position)?.get()
+
         override fun getItem(position: Int): ResultMessageFragment {
             return ResultMessageFragment.create(pages[position])
+        }
+    }
+
+    /**
+     * Moves the indicator along with the pager and tells the adapter which pages are on screen.
+     */
+    private inner class PageScrollListener : ViewPager.SimpleOnPageChangeListener() {
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            // The fractional position lets the indicator follow the drag, for example position 1
+            // with offset 0.5 gives 1.5, halfway between the second and third dots.
+            indicator?.setCurrentPosition(position + positionOffset)
+            adapter.showPages(getVisiblePages(position, positionOffset))
+        }
+
+        /**
+         * position is the leftmost page on screen. An offset above zero means that the page to
+         * its right is on screen too, whichever way the pager is moving.
+         */
+        private fun getVisiblePages(position: Int, positionOffset: Float): IntRange {
+            val lastVisible = if (positionOffset > 0f) position + 1 else position
+            return position..lastVisible
         }
     }
 
